The connection-progress view can only ever show some step as started. Once a sequence has run, there is no proper way to clear it back to the blank look it should have before a new attempt begins, for example when the user retries or picks another network. The view also forgets what it last drew, so callers have to track the step and result themselves to know what is on screen. I want a clean way to return the view to idle and a way to ask it which step and state it currently shows. Existing step updates must look exactly as they do now.

The view draws a three-row progress display: NETWORK, GETCARD and LOGIN, each with an icon and a progress bar. Every updateStep call starts by setting all six of those views to GONE. It then switches on the step, forces the earlier rows to a success icon, and shows either the progress bar or a success or fail icon for the given row, depending on the state. The javadoc says so directly: "The redraw keeps no state". Nothing is stored between calls.

That leaves two gaps. The first is that there is no idle look. Every updateStep call with a real state makes something visible, and at least from GETCARD onwards it always marks earlier rows as successful. The only way to get a blank view today is an accident of the code. updateStep(NETWORK, null) hides everything, and because a null state matches no branch in the NETWORK case, nothing is turned back on. Nobody should have to rely on that to start a new attempt. Before the first call, the rows simply show whatever visibility the layout gives them, and I cannot rule out that this includes a visible progress bar.

The second gap is that the view cannot say what it shows. The activity keeps its own connStep and connResult fields, and the callback checks whether they are LOGIN and SUCCESS. That is probably fine as it is, and I am not going to touch it. Still, a view that draws a (step, state) pair is the obvious place to ask for that pair, and giving it that ability costs two fields.

So the feature has three parts. A public reset() hides all six views and clears the remembered step and state. updateStep records the step and state it drew. Two getters, getCurrentStep and getCurrentState, return the recorded values, and both are null while the view is idle. Both fields default to null, so a freshly built view counts as idle before anything has been drawn. That matches what the getters report.

reset() and updateStep both need the "hide all six views" routine. Rather than copy those six lines a second time, I move them into a private hideAll() and call it from both. While in there, I also notice that the three cases repeat the same RUNNING/SUCCESS/FAIL block, with only the icon and progress bar changing. Once the view has a proper idle state, I want every row drawn by one routine, so that "nothing shown for this row" means the same thing whether it comes from reset or from a null state in updateStep. A private showStepState(icon, progress, state) does that. RUNNING makes the progress bar visible. SUCCESS and FAIL set the matching drawable, show the icon and set the progress bar to GONE. A null state leaves the row alone. Because hideAll has already run, leaving the row alone means it stays hidden.

I need to check that this helper draws exactly what the old branches drew. In the NETWORK and LOGIN cases the old order is RUNNING, SUCCESS, FAIL. In GETCARD it is RUNNING, FAIL, SUCCESS. The conditions compare against distinct enum constants, so they are mutually exclusive and the order does not matter. Each old SUCCESS and FAIL branch also called setVisibility(GONE) on its own progress bar even though it had just been hidden; the helper keeps that call, so the sequence of calls per row is the same. The code that forces earlier rows to success, at the top of the GETCARD and LOGIN cases, stays where it is and is not changed.

Where to record the pair needs care. A null step throws a NullPointerException at the switch, and that is documented behaviour I am keeping. If I assigned currentStep before the switch, a failed call would leave the view claiming it shows a null step with some state. So I assign both fields after the switch. A null step then still hides everything and still throws, as before, but the recorded pair keeps its old value. A null state with a real step is recorded as given: the step is stored and the state is null. The getter's javadoc says so, so that a null state is not read as meaning the view is idle. getCurrentStep is the value that tells whether the view is idle.

I considered another route: add a fourth StepState, such as an idle value, and let callers pass it for the NETWORK step. That would blur what the enum means. Its doc says RUNNING shows the progress bar and SUCCESS and FAIL show the icon, and an idle state belongs to the whole view, not to a single step. It would also not clear the earlier rows for GETCARD or LOGIN. A separate reset() says what it does. I also leave rotateAnim alone. It is prepared in the constructor and not used here, and this feature does not need it.

reset() deliberately leaves loginWifiText alone. That text comes from setSelectWifiState and describes the chosen network, not progress, so a caller retrying the same network should not have to set it again. I say this in reset's javadoc so nobody expects it to be cleared. Nothing else changes: the constructor, setSelectWifiState, the enums and the updateStep signature stay as they are, so every existing call still compiles and draws the same thing.

Some comments become false and need fixing. The updateStep javadoc opens with "The redraw keeps no state", which will no longer be true. I rewrite it to say that everything is still hidden first and that the pair is then remembered, and I keep the LOGIN/FAIL example because it is still accurate. The comment above the switch gets a clause saying a null step records nothing. The file's header comment describes updateStep and setSelectWifiState, so it gains a sentence about remembering the pair and about reset.

Here are two worked examples. First, updateStep(GETCARD, RUNNING). Today this hides all six views, shows networkIcon with ic_action_success, and shows getCardProgress. Afterwards the view holds nothing. Under the new code the visible result is identical, and getCurrentStep() returns GETCARD while getCurrentState() returns RUNNING. Second, after updateStep(LOGIN, FAIL), which shows success on both earlier rows and the fail icon on LOGIN, calling reset() hides all six views and both getters return null. Today there is no such call. The nearest thing, updateStep(NETWORK, null), gives the same blank rows, and under the new code it would report NETWORK with a null state.

A test should pin down the following. Each (step, state) pair produces the same visibilities and drawables as before; this is most important for GETCARD with FAIL and SUCCESS, since those branches were reordered in the old code. reset() after any update hides all six views, nulls both getters and leaves loginWifiText unchanged. A new view reports null from both getters. updateStep(null, RUNNING) still throws, and after it the getters still return the previous pair. updateStep(LOGIN, null) shows the two earlier success icons, hides the LOGIN row, and reports LOGIN with a null state.

The activity will probably want to call reset() when it starts a fresh attempt and to read the getters instead of its own fields. That is a later choice for those classes. Nothing in them needs to change for this to work.

@@ -1,8 +1,10 @@
 /*
  * Displays progress through a three-step connection sequence: NETWORK, GETCARD and LOGIN. Each
  * step has an icon and a progress bar in one inflated layout. updateStep redraws the whole view
- * from a single (step, state) pair, and setSelectWifiState fills the login line with the chosen
- * network's SSID. The constructor also prepares a repeating rotation animation.
+ * from a single (step, state) pair and remembers that pair so callers can read it back, reset
+ * returns the view to its idle look with nothing shown, and setSelectWifiState fills the login
+ * line with the chosen network's SSID. The constructor also prepares a repeating rotation
+ * animation.
  */
 package com.zenririo.wifiplus.view;
 
@@ -31,6 +33,10 @@
     private ProgressBar networkProgress, getCardProgress, loginProgress;
 
     private Animation rotateAnim;
+
+    // The step and state drawn by the last updateStep call; the step is null while the view is idle.
+    private ConnStep currentStep;
+    private StepState currentState;
 
     /**
      * RUNNING shows a step's progress bar; SUCCESS and FAIL show its icon with the matching image.
@@ -83,50 +89,80 @@
     }
 
     /**
-     * The redraw keeps no state: everything is hidden first, so only the views for this call end
-     * up visible and nothing lingers from an earlier call. For example, updateStep(LOGIN, FAIL)
-     * shows success icons for NETWORK and GETCARD and the fail icon for LOGIN, with every progress
-     * bar hidden.
+     * Returns the step drawn by the last updateStep call, or null if no step has been drawn since
+     * the view was created or last reset.
      */
-    public void updateStep(ConnStep step, StepState state) {
+    public ConnStep getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Returns the state drawn for the current step. It is null while the view is idle, and also
+     * when updateStep was given a null state.
+     */
+    public StepState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Puts the view back to its idle look, as before any step has started: every icon and progress
+     * bar is hidden and the current step and state are forgotten. The login text set by
+     * setSelectWifiState is left as it is.
+     */
+    public void reset() {
+        hideAll();
+        currentStep = null;
+        currentState = null;
+    }
+
+    private void hideAll() {
         networkIcon.setVisibility(View.GONE);
         getCardIcon.setVisibility(View.GONE);
         loginIcon.setVisibility(View.GONE);
         networkProgress.setVisibility(GONE);
         getCardProgress.setVisibility(GONE);
         loginProgress.setVisibility(GONE);
-        // A null step throws NullPointerException at this switch. A null state matches no branch,
-        // so the given step shows nothing while earlier steps still show success.
+    }
+
+    /**
+     * Draws one step row: RUNNING shows the progress bar, SUCCESS and FAIL show the icon with the
+     * matching image, and a null state leaves the row hidden.
+     */
+    private void showStepState(ImageView icon, ProgressBar progress, StepState state) {
+        if (state == StepState.RUNNING) {
+            progress.setVisibility(View.VISIBLE);
+        } else if (state == StepState.SUCCESS) {
+            icon.setImageResource(R.drawable.ic_action_success);
+            icon.setVisibility(View.VISIBLE);
+            progress.setVisibility(GONE);
+        } else if (state == StepState.FAIL) {
+            icon.setImageResource(R.drawable.ic_action_fail);
+            icon.setVisibility(View.VISIBLE);
+            progress.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Everything is hidden first, so only the views for this call end up visible and nothing
+     * lingers from an earlier call; the given step and state are then remembered for
+     * getCurrentStep and getCurrentState. For example, updateStep(LOGIN, FAIL) shows success icons
+     * for NETWORK and GETCARD and the fail icon for LOGIN, with every progress bar hidden.
+     */
+    public void updateStep(ConnStep step, StepState state) {
+        hideAll();
+        // A null step throws NullPointerException at this switch and nothing is remembered. A null
+        // state matches no branch, so the given step shows nothing while earlier steps still show
+        // success.
         switch (step) {
             case NETWORK:
-                if (state == StepState.RUNNING) {
-                    networkProgress.setVisibility(View.VISIBLE);
-                } else if (state == StepState.SUCCESS) {
-                    networkIcon.setImageResource(R.drawable.ic_action_success);
-                    networkIcon.setVisibility(View.VISIBLE);
-                    networkProgress.setVisibility(GONE);
-                } else if (state == StepState.FAIL) {
-                    networkIcon.setImageResource(R.drawable.ic_action_fail);
-                    networkIcon.setVisibility(View.VISIBLE);
-                    networkProgress.setVisibility(GONE);
-                }
+                showStepState(networkIcon, networkProgress, state);
                 break;
             case GETCARD:
                 // Reaching GETCARD implies the network step passed, so its success icon is forced
                 // on.
                 networkIcon.setImageResource(R.drawable.ic_action_success);
                 networkIcon.setVisibility(View.VISIBLE);
-                if (state == StepState.RUNNING) {
-                    getCardProgress.setVisibility(View.VISIBLE);
-                } else if (state == StepState.FAIL) {
-                    getCardIcon.setImageResource(R.drawable.ic_action_fail);
-                    getCardIcon.setVisibility(View.VISIBLE);
-                    getCardProgress.setVisibility(GONE);
-                } else if (state == StepState.SUCCESS) {
-                    getCardIcon.setImageResource(R.drawable.ic_action_success);
-                    getCardIcon.setVisibility(View.VISIBLE);
-                    getCardProgress.setVisibility(GONE);
-                }
+                showStepState(getCardIcon, getCardProgress, state);
                 break;
             case LOGIN:
                 // LOGIN is the last step, so both earlier steps are marked successful no matter
@@ -136,19 +172,10 @@
                 getCardIcon.setImageResource(R.drawable.ic_action_success);
                 getCardIcon.setVisibility(View.VISIBLE);
 
-                if (state == StepState.RUNNING) {
-                    loginProgress.setVisibility(View.VISIBLE);
-                } else if (state == StepState.SUCCESS) {
-                    loginIcon.setImageResource(R.drawable.ic_action_success);
-                    loginIcon.setVisibility(View.VISIBLE);
-                    loginProgress.setVisibility(GONE);
-                } else if (state == StepState.FAIL) {
-                    loginIcon.setImageResource(R.drawable.ic_action_fail);
-                    loginIcon.setVisibility(View.VISIBLE);
-                    loginProgress.setVisibility(GONE);
-                }
-
+                showStepState(loginIcon, loginProgress, state);
                 break;
         }
+        currentStep = step;
+        currentState = state;
     }
 }
